The bill list rows already carry a check mark image, but it is never used, and the only thing a row can do is open that bill's history detail. There is no way to pick several outstanding bills and see their combined amount, which users need before settling more than one bill at once. The list should offer an optional picking mode. In that mode, tapping a row ticks or unticks it, and the screen is told which orders are picked and what they add up to. Outside that mode, rows must behave exactly as they do now.

Today every row is wired to one shared click listener. In getView the row's orderID is stored as a tag on llItem under the tvCost key. When the row is tapped, the listener reads that tag back and calls jumpToBillDetail, which hands the order and the community ID to JumpManager. The ViewHolder binds ivCheck, and the class keeps a private boolean called selected, but neither is touched anywhere. The layout has a check mark with nothing behind it, and the adapter keeps no notion of which bills are chosen. A screen that wants to let the user settle several bills therefore has nothing to build on.

I want a selection mode that is off by default, so the single use that builds this adapter from the outer bill list still gets the detail jump on tap. When the mode is on, the same shared listener toggles the tapped order instead of jumping. Reusing the listener and the existing orderID tag keeps the one-listener design the file already uses. I do not attach a second listener to ivCheck, because the tag lives on llItem and the whole row is the natural tap target.

The unused selected field is private, so I can repurpose it as selectionMode without affecting any other file. Next to it I keep a LinkedHashSet of selected order IDs and an optional OnSelectionChangedListener. I key the selection by order ID rather than by position. The outer adapter probably rebuilds or swaps these child lists through setList, and positions shift when that happens, while an order ID keeps meaning the same bill. The linked set keeps the IDs in the order the user tapped them, which gives the reported list a predictable order.

The amount is a string pulled from the map with String.valueOf, and today it is only displayed as "¥" plus that text. To add amounts up I parse each selected row's totalCost with BigDecimal rather than double, so a sum such as 120.50 plus 80 comes out as exactly 200.50. If the value will not parse, the row adds nothing to the sum, and the adapter does not fail. A missing key is the main case here: it becomes the string "null", which the file's own comments already point out.

Rows without an order ID need a decision. Their tag reads back as "null", so every such row would share the same key and would tick and untick together. I make those rows unselectable in selection mode. Outside selection mode they still jump with "null" exactly as now, because I do not want to change the existing path.

For the check mark itself, getView sets ivCheck visible and sets its selected state from the set while the mode is on. I use setSelected because the image probably has a state-based drawable, which I still have to check in the layout. When the mode is off I have to undo this on recycled rows, but I must not impose a visibility the layout never asked for. So the ViewHolder records ivCheck's visibility once, right after ButterKnife binds it. A holder is only created for a freshly inflated row, so that value is the layout's own. Outside selection mode the row returns to that recorded visibility and is set unselected, which matches what a fresh row looks like today.

Each change in the selection made by a tap, a clear or a mode switch notifies the optional listener with a copy of the selected IDs and the current total, then calls notifyDataSetChanged so the visible check marks refresh. That method is probably inherited through FatherAdapter from BaseAdapter, since setList already returns a BaseAdapter. The total is computed from the current list on every call rather than kept as a running sum. This way it cannot drift from the data shown, even if the caller mutates the list, which the adapter holds by reference.

The public surface is small. The caller can switch the mode on and off, clear the selection, read the selected IDs, read the selected total, and register the listener. Leaving selection mode drops every selection. A screen that turns the mode back on then starts from an empty set and not from stale ticks it can no longer see. Switching to the mode the adapter is already in does nothing, which avoids pointless refreshes.

setList also needs attention. If a new list no longer contains some selected orders, those IDs would still be counted in the ID list while adding nothing to the total, and the two would disagree. So setList keeps only the IDs that are present in the new list, and it notifies the listener only if that actually removed something. The pruning loop runs only when something is selected. A caller that never uses selection therefore sees setList do exactly what it does today.

Here is an example with two rows: one with orderID "A1" and totalCost "120.50", and one with "A2" and "80". Under the present code, tapping the first row opens the history detail for "A1" with the adapter's mCommID, and nothing else can happen. Under the new code with the mode off, the result is identical. With the mode on, tapping the first row reports ["A1"] and 120.50. Tapping the second then reports ["A1", "A2"] and 200.50. Tapping the first again reports ["A2"] and 80. Through all of this the detail screen never opens.

A second example is a row whose map has no totalCost. Today it shows "¥null". If it is selected, the BigDecimal parse of "null" fails, so the total is unchanged, while its ID is still reported. If the list ever contains the same orderID twice, ticking it ticks both rows and both amounts are added. That is consistent with keying on the ID, and I accept it.

Several comments have to follow the change. The header comment says the listener always opens the detail, so it should now mention the mode. The setList comment gains a note about pruning. The onClick comment about reading back the tag stays true as written.

A test should pin down several things. With the mode off, a tap still jumps. Toggling twice returns the set to empty. Unparseable amounts are skipped in the total. A "null" order ID is never selected. setList drops IDs that are absent from the new list and notifies only when it drops something. Leaving the mode clears the set and hands recycled rows back their original ivCheck visibility.

@@ -2,7 +2,8 @@
  * Adapts a list of bill maps into list rows that show the house information and a yen-prefixed
  * total. It reuses recycled row views through a tagged ViewHolder. One shared click listener reads
  * the order ID stored on the tapped row and opens that bill's history detail through JumpManager,
- * together with the community ID given at construction.
+ * together with the community ID given at construction. In selection mode the same tap instead
+ * ticks or unticks the bill, and an optional listener hears the selected order IDs and their sum.
  */
 package com.taltarex.mobile.propertyOld.adapter;
 
@@ -22,8 +23,12 @@
 import com.brinozo.android.adapter.FatherAdapter;
 import com.brinozo.taltarex.mobile.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyBillListOldChildAdapter<T> extends FatherAdapter<T> {
     private List<Map<String, Object>> list;
@@ -32,7 +37,9 @@
     private String totalCost;
     private String houseInfo;
     private String orderID;
-    private boolean selected = false;
+    private boolean selectionMode = false;
+    private final Set<String> selectedOrderIDs = new LinkedHashSet<String>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is held by reference, not copied. The community ID is fixed for every row's detail
@@ -60,12 +67,74 @@
     }
 
     /**
-     * The unchecked cast assumes the caller passes maps with string keys.
+     * The unchecked cast assumes the caller passes maps with string keys. Selected orders that are
+     * not in the new list are dropped from the selection.
      */
     @Override
     public BaseAdapter setList(List<T> list) {
         this.list = (List<Map<String, Object>>) list;
+        if (!selectedOrderIDs.isEmpty()) {
+            Set<String> present = new LinkedHashSet<String>();
+            for (Map<String, Object> map : this.list) {
+                present.add(String.valueOf(map.get("orderID")));
+            }
+            if (selectedOrderIDs.retainAll(present)) {
+                notifySelectionChanged();
+            }
+        }
         return this;
+    }
+
+    /**
+     * Switches between opening a bill's detail on tap (the default) and toggling the tapped
+     * bill's selection. Leaving selection mode clears every selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedOrderIDs.isEmpty()) {
+            selectedOrderIDs.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedOrderIDs.isEmpty()) {
+            return;
+        }
+        selectedOrderIDs.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedOrderIDs() {
+        return new ArrayList<String>(selectedOrderIDs);
+    }
+
+    /**
+     * Sums totalCost over the selected rows of the current list. A row whose totalCost is not a
+     * plain number adds nothing.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> map : list) {
+            if (!selectedOrderIDs.contains(String.valueOf(map.get("orderID")))) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(map.get("totalCost"))));
+            } catch (NumberFormatException e) {
+                // An unreadable amount is left out of the sum.
+            }
+        }
+        return total;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -95,6 +164,13 @@
         // tell which row was tapped.
         viewHolder.llItem.setTag(R.id.tvCost, orderID);
         viewHolder.llItem.setOnClickListener(listener);
+        if (selectionMode) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+            viewHolder.ivCheck.setSelected(selectedOrderIDs.contains(orderID));
+        } else {
+            viewHolder.ivCheck.setVisibility(viewHolder.defaultCheckVisibility);
+            viewHolder.ivCheck.setSelected(false);
+        }
         return convertView;
     }
 
@@ -103,12 +179,39 @@
         public void onClick(View v) {
             // Reads back the tag set in getView. A row without the tag yields the string "null".
             String orderID = String.valueOf(v.getTag(R.id.tvCost));
+            if (selectionMode) {
+                toggleSelection(orderID);
+                return;
+            }
             jumpToBillDetail(orderID);
         }
     };
 
     private void jumpToBillDetail(String orderID) {
         JumpManager.jumpToOldPropertyHistoryDetail(mContext, orderID, mCommID);
+    }
+
+    private void toggleSelection(String orderID) {
+        // A row stored without an order ID carries the text "null" and cannot be told apart from
+        // other such rows, so it is never selectable.
+        if ("null".equals(orderID)) {
+            return;
+        }
+        if (!selectedOrderIDs.remove(orderID)) {
+            selectedOrderIDs.add(orderID);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrderIDs(), getSelectedTotal());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> orderIDs, BigDecimal total);
     }
 
     static class ViewHolder {
@@ -120,9 +223,12 @@
         TextView tvCost;
         @Bind(R.id.llItem)
         LinearLayout llItem;
+        // The check mark's visibility as inflated, restored when selection mode is off.
+        int defaultCheckVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCheckVisibility = ivCheck.getVisibility();
         }
     }
 }
